DataAdapter does not cope consistently with a selected card that is missing. When the selected index lies past the end of the card list, for instance after a refresh brings fewer cards, currentCarItem returns null, but asking for the item count or a view type throws. currentCarItem itself throws while no data is loaded at all. We want one consistent answer: with no such card, currentCarItem is null and the list shows the placeholder row for the current status. A selection made before its card arrives must still take effect later. Normal selections must behave as today.

The adapter combines three pieces of state to decide what it shows: mData, mSelectedIndex and mStatue. The card comes from mData.list at mSelectedIndex, and the rows come from that card's getCurrentList(mStatue). Nothing in the class owns that lookup. getItemCount, getItemViewType and onBindView each spell it out again, and currentCarItem has its own version of the first half. The copies have drifted apart, and that is the cause of the problem.

currentCarItem is the careful copy for a large index. It compares the list size with mSelectedIndex and returns null when the index is past the end. getItemCount and getItemViewType have no such comparison. They check that mData is not null and that the list is not empty, and then they index the list directly with mSelectedIndex. So the adapter can report that there is no selected card and still throw when the RecyclerView asks how many rows to draw.

The index can become wrong without any mistake in the setter call. setSelectedIndex stores whatever it receives, and mData can change independently of it. If the user has the last card selected and the next response carries one card fewer, the stored index is one past the end. The KDoc on mSelectedIndex says the index must stay inside the list, but nothing in the setter enforces this, and the setter cannot know about a list that arrives later.

A concrete input shows the difference. Take a list of 2 cards, mSelectedIndex at 2 and mStatue at 5. Today currentCarItem evaluates 2 > 2, which is false, and returns null. getItemCount passes its null and empty checks, reads element 2 of a list with 2 elements, and throws an index out of bounds exception. With the new lines, getOrNull(2) gives null, so the derived list is null as well. getItemCount then returns 1, and getItemViewType returns mViewTypeNoValid.

The second input is an adapter with no data, so mData is null. In currentCarItem the expression mData?.list?.isEmpty() is null, and comparing null with true gives false, so the early return is skipped. The next line applies !! to a null list and throws a NullPointerException. With the new lines the safe call chain stops at mData and the property is null. getItemCount already returns 1 for this input, because it tests mData first, and it still does so afterwards.

My approach is to let currentCarItem own the card lookup and to put a private property, mCurrentList, on top of it for the rows. currentCarItem becomes a single chain of safe calls ending in getOrNull, which covers a missing mData, a missing list, an empty list and an index outside the list. mCurrentList then asks that card for its entries under mStatue. The other methods only need to know whether that result is null or empty, so they no longer have their own idea of when a card exists.

I considered clamping the index in setSelectedIndex, or resetting it to 0 when it does not fit. Both lose information. A screen may well choose a card before the list has loaded, and at that moment every index is outside the list. If the setter changed the value, the right card would not come up once the data arrived. Keeping the stored index as given and resolving it on each read lets the selection take effect as soon as the card exists.

Falling back to the first card is another option, and I reject it for a different reason. Whatever control picks the card would probably still point at the old position, so the rows would belong to a card the user did not choose. It would also contradict currentCarItem, which already answers null for an index past the end. Showing the placeholder for the current status agrees with that answer and uses a row type the adapter already supports.

I also considered computing the rows once and storing them in a field, since getCurrentList is called repeatedly. That would need a reliable moment to recompute them whenever mData changes, and mData is not assigned in the code I am changing; the base class probably owns it. A stored copy could go stale after a data change, which is the same kind of fault I am trying to remove. A getter that reads the current state each time is safer, and getItemCount can hold the result in a local variable, so it derives the list once instead of twice.

mCurrentList needs no declared type, because Kotlin infers the type of a private property from its getter. That keeps the entry type tied to whatever getCurrentList returns, and no new import is necessary. In getItemCount the local value matters for a second reason: after isNullOrEmpty() returns false, the compiler can treat a local val as non-null, so .size needs no assertion. A property with a getter would not get that smart cast.

In onBindView I keep the !! on both the list and the card. An item row is only bound when getItemViewType has found a non-empty list, so a null at that point means the data changed without the RecyclerView being told. Skipping the bind silently would leave a blank or recycled row on screen and hide that mistake. The present code also fails there, so I am not making the situation stricter.

One boundary stays as it is on purpose. mStatue starts at -1, and according to its KDoc getItemViewType rejects that value with createError when the data is empty. A missing card now follows the same path as empty data, so an adapter with an index outside the list and no status set still fails, but with the status error instead of an index error. That points to the real omission, which is that setStatue has not been called. I extend the comment so it mentions the missing card too.

Compatibility for callers is simple. currentCarItem keeps its name and its nullable type, and for an index inside the list it returns the same element as before. EsimJobsTest casts the adapter to DataAdapter and passes currentCarItem!! to EsimDetailActivity.start, and that keeps compiling and receives the same card. A negative index, which passes the present size comparison and then throws, now gives null like any other index outside the list. The comments describing the repeated derivation and the strict index rule become false, so they have to change as well.

A test should pin down the agreement between the methods more than any single result. With 2 cards, index 2 and status 5, it should expect a null currentCarItem, a count of 1 and the same view type that an empty list gives. With no data it should expect null instead of an exception. A third case should set index 1 first, supply two cards afterwards, and expect the second card and the size of its list. Finally, a valid index with entries should still return the size of that list and the item type.

@@ -1,9 +1,11 @@
 /*
  * Shows the data entries of one selected eSIM card, filtered by a status code, in a RecyclerView.
  * mSelectedIndex picks the card from mData.list, and mStatue picks which of that card's lists
- * getCurrentList returns. getItemCount, getItemViewType and onBindView each derive that list
- * again, so both setters trigger a full refresh. When the derived list is missing or empty, the
- * adapter shows exactly one placeholder row whose type depends on the status, and
+ * getCurrentList returns. currentCarItem resolves the card and mCurrentList resolves its entries;
+ * getItemCount, getItemViewType and onBindView all go through these two. Both read the current
+ * state on every access, so both setters trigger a full refresh. When there is no card at
+ * mSelectedIndex, or its list is missing or empty, the adapter shows exactly one placeholder row
+ * whose type depends on the status, and
  * onCreateViewHolder picks the holder for each type by a bit test.
  */
 package com.bribeza.go.ui.adapter
@@ -41,41 +43,44 @@
     private val mViewTypeItem =
         1 shl 8
     /**
-     * Index into mData.list; it must stay inside that list whenever the list is non-empty, because
-     * the adapter methods index it directly.
+     * Index into mData.list, stored as the caller gave it. It may lie outside the list, for example
+     * before the data arrives or after a refresh with fewer cards, so it is only resolved through
+     * currentCarItem and never used to index the list directly.
      */
     private var mSelectedIndex = 0
     /**
      * Starts at -1, which getItemViewType rejects with createError on empty data, so an empty list
-     * reaches a placeholder only after setStatue has stored 5, 6 or 1.
+     * or a missing card reaches a placeholder only after setStatue has stored 5, 6 or 1.
      */
     private var mStatue = -1
 
     /**
-     * Returns null when the card list is empty or mSelectedIndex is past its end, for example
-     * index 3 with a list of 3 cards.
+     * The card that mSelectedIndex picks from mData.list.
+     *
+     * Returns null while there is no data, when the card list is missing or empty, and when
+     * mSelectedIndex lies outside the list, for example index 3 with a list of 3 cards.
      */
     val currentCarItem: EsimCardItem?
-        get() {
-            if (mData?.list?.isEmpty() == true) {
-                return null
-            }
-            return if (mData?.list!!.size > mSelectedIndex) {
-                mData?.list!![mSelectedIndex]
-            } else null
-        }
+        get() = mData?.list?.getOrNull(mSelectedIndex)
+
+    /**
+     * The entries of the selected card for mStatue.
+     *
+     * Returns null when there is no selected card. Callers treat null and an empty list alike: both
+     * mean that the placeholder row is shown. The list is derived on every access, so it always
+     * matches the current mData, mSelectedIndex and mStatue; keep it in a local variable when it is
+     * needed more than once.
+     */
+    private val mCurrentList
+        get() = currentCarItem?.getCurrentList(mStatue)
 
     /**
      * Returns 1 in every empty case so the placeholder row has a slot; otherwise it returns the
      * size of the selected card's list for mStatue.
      */
     override fun getItemCount(): Int {
-        return if (mData == null || mData?.list.isNullOrEmpty() || mData?.list!![mSelectedIndex].getCurrentList(
-                mStatue
-            ).isNullOrEmpty()
-        ) 1 else mData?.list!![mSelectedIndex].getCurrentList(
-            mStatue
-        )!!.size
+        val currentList = mCurrentList
+        return if (currentList.isNullOrEmpty()) 1 else currentList.size
     }
 
     /**
@@ -83,10 +88,8 @@
      * on non-empty data every position gets the item type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mData == null || mData?.list.isNullOrEmpty() || mData?.list!![mSelectedIndex].getCurrentList(
-                mStatue
-            ).isNullOrEmpty()
-        ) when (mStatue) {
+        // A missing card counts as empty data here, exactly as it does in getItemCount.
+        return if (mCurrentList.isNullOrEmpty()) when (mStatue) {
             5 -> mViewTypeNoValid
             6 -> mViewTypeNoExpired
             1 -> mViewTypeNoPending
@@ -129,10 +132,11 @@
         } else if (itemViewType == mViewTypeItem) {
             val viewHolder = holder
                     as EsimItemDataViewHolder
-            // position indexes the same filtered list that getItemCount sized.
-            val item =
-                mData?.list!![mSelectedIndex].getCurrentList(mStatue)!![position]
-            viewHolder.initView(item, mData?.list!![mSelectedIndex].name)
+            // position indexes the same filtered list that getItemCount sized. The item type is
+            // only reported for a non-empty list, so a null here means that the data changed
+            // without a refresh.
+            val item = mCurrentList!![position]
+            viewHolder.initView(item, currentCarItem!!.name)
         }
     }
 
@@ -159,6 +163,11 @@
         }
     }
 
+    /**
+     * Selects the card at selectedIndex. The index is neither checked nor clamped: while the list
+     * has no such card the placeholder row is shown, and the selection takes effect once the list
+     * contains it and the adapter is refreshed.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         mSelectedIndex = selectedIndex
         // A full refresh is needed because the item count and every view type can change with the
